Removing a data entry fails outright whenever the reply carries a data entry that needs decryption but no signed key envelope. Some callers only care that the removal succeeded and can live with the removed entry staying encrypted. For them, this exception turns a successful removal into an error. Add a constructor option that lets a caller choose to keep the entry as it is, with a warning, instead of failing. Callers that do not opt in keep exactly today's behaviour, including the exception.

Today `decrypt` picks one of two paths based on whether `getSignedKeyEnvelope()` returns null. With an envelope, it builds a `DecryptKeysRequest`, has the thread manager process it, and applies the first two key maps to the data entry. Without an envelope, it only checks whether the entry needed keys. When `getDataEntry()` is non-null and `isDecryptionNecessary` returns true, it throws a `VitalinkConnectorException` of type `NO_KEY_ENVELOPE_FOUND`. There is no other outcome. So a remove reply whose entry is encrypted but comes without an envelope always ends the operation in an exception, even though the server has already carried out the removal. The class has no setting that could change this, and the `LOG` field is declared but never used.

The need is a per-instance choice. The operation builds this util once, through the two-argument constructor, and calls `decrypt` for each request. A flag fixed at construction fits that usage better than a parameter on `decrypt`. A parameter would force the caller to pass it on every call and would change the method's signature. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Existing callers then compile unchanged and keep failing exactly as before. A read-only accessor for the flag lets the owning operation or a test check which mode it was given. I considered catching the exception at the call site instead, but that would also swallow the same exception type if it were ever raised for other reasons. It would also put knowledge of this one reply shape outside the class whose job is to handle it.

In lenient mode the else branch still evaluates the same condition. The only difference is that instead of throwing, it logs a warning and returns with the data entry untouched. The warning is what keeps the lenient path from being silent. It uses the already declared `LOG`. I keep the message free of the subject ID, because `getSubjectInfo()` is only dereferenced on the envelope path today, and on this path it may well be absent.

Two examples show the behaviour. First, a reply with no envelope and a data entry for which `isDecryptionNecessary` returns true. With the present lines, and with the new default, `decrypt` throws `NO_KEY_ENVELOPE_FOUND`. With the flag set to false, it logs one warning and returns normally, and the entry stays as received. Second, a reply with no envelope and a null data entry. This is a no-op in every mode, because the null check comes first and `isDecryptionNecessary` is never called. The envelope path does not look at the flag at all, so replies that carry keys are decrypted exactly as before.

Several things stay outside this change. The third `null` argument to `buildRequest` and the assumption that `dtm.process` returns at least two maps are untouched. The flag plays no part in whether decryption is attempted when keys are present. The header comment says the method "fails only when the entry needs decryption but the reply brings no signed key envelope", which would become false for lenient instances, so I reword it to mention the option. The field is not final, which matches the two existing fields.

A test should pin down four cases. A two-argument instance still throws on the envelope-less encrypted entry. A three-argument instance built with `true` behaves the same. One built with `false` returns without calling the thread manager or the decrypt service's `process`. And with a null data entry, `isDecryptionNecessary` is never invoked in any mode.

@@ -1,7 +1,8 @@
 /*
  * Decrypts, in place, the data entry of a remove-data-entry reply using keys obtained through the
- * thread manager. It fails only when the entry needs decryption but the reply brings no signed key
- * envelope.
+ * thread manager. By default it fails only when the entry needs decryption but the reply brings no
+ * signed key envelope; an instance built with failOnMissingKeyEnvelope set to false logs a warning in
+ * that case and leaves the entry encrypted instead.
  */
 package be.elririx.safe.connector;
 
@@ -25,10 +26,25 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RemoveDecryptorUtil.class);
 	private IDecryptService decryptionService;
 	private DecryptorThreadManager dtm;
+	private boolean failOnMissingKeyEnvelope;
 
 	public RemoveDecryptorUtil(IDecryptService decryptionService,DecryptorThreadManager threadManager) {
+		this(decryptionService, threadManager, true);
+	}
+
+	/**
+	 * When failOnMissingKeyEnvelope is false, a data entry that needs decryption but arrives without a
+	 * signed key envelope is left as received (with a warning) instead of raising NO_KEY_ENVELOPE_FOUND.
+	 */
+	public RemoveDecryptorUtil(IDecryptService decryptionService, DecryptorThreadManager threadManager,
+							   boolean failOnMissingKeyEnvelope) {
 		this.decryptionService = decryptionService;
 		this.dtm = threadManager;
+		this.failOnMissingKeyEnvelope = failOnMissingKeyEnvelope;
+	}
+
+	public boolean isFailOnMissingKeyEnvelope() {
+		return failOnMissingKeyEnvelope;
 	}
 
 	public void decrypt(RemoveDataEntryRequest centralPlatformRequest, RemoveDataEntryResponse centralPlatformResponse,
@@ -50,7 +66,10 @@
 			decryptionService.process(centralPlatformResponse.getDataEntry(), decryptedKeys.get(0), decryptedKeys.get(1));
 		} else if (centralPlatformResponse.getDataEntry() != null
 			&& decryptionService.isDecryptionNecessary(centralPlatformResponse.getDataEntry())) {
-			throw new VitalinkConnectorException(VitalinkConnectorExceptionType.NO_KEY_ENVELOPE_FOUND);
+			if (failOnMissingKeyEnvelope) {
+				throw new VitalinkConnectorException(VitalinkConnectorExceptionType.NO_KEY_ENVELOPE_FOUND);
+			}
+			LOG.warn("Data entry of remove reply needs decryption but no signed key envelope is present; leaving it encrypted");
 		}
 
 	}
